Saving the push client id misbehaves when ids arrive close together. The same id can be sent to the server twice, and when the id changes, a slow save of the old one can finish last and be remembered as the current one. Each id should be sent once after it has saved successfully, and an outdated id still waiting its turn should be dropped, so pushes reach the right device.

`internalBindCid` hands its work to `ThreadKit.execute`, and inside that task it compares the cid with `PushSys.cacheCID`, calls the blocking `protocol.submit()`, and only writes `PushSys.cacheCID` once the server reports success. The gap between the check and the write is as long as a network round trip. The comment promises that the same cid is not sent twice, but that holds only if the first save has finished before the second check runs. `ThreadKit` probably runs tasks on several threads, so I cannot rely on it for ordering.

Overlap is easy to reach, because a cid arrives both from the SDK callback and from `PushSys`, which calls `PushDisposeService.saveCid(cid)`. Say the cache is null, a user is present, and "cid-a" arrives twice in quick succession. Today both tasks see null, both pass the check and both submit. With the save done under a lock, the second task waits, finds "cid-a" in the cache after a successful first save, and returns. If the first save fails, the cache is unchanged and the second still tries, which is what I want.

A lock alone does not settle a changed id. Suppose "cid-a" is followed by "cid-b". Today both requests can be in flight, and if the answer for "cid-a" comes last, the cache ends up as "cid-a"; the server may well have processed them in that order too. A lock makes them take turns but does not promise that "cid-a" goes first. So I also record the newest cid before queueing the task, and each task compares its own cid with that once it holds the lock. If "cid-b" wins the lock, "cid-a" later sees it is outdated and returns. If "cid-a" is already submitting, "cid-b" waits and then replaces it.

Writing the cache before submitting would be shorter, but a failed request would then leave an unsaved cid marked as saved, and it would have to be rolled back while another task might be reading it. Both the lock and the newest cid are static because `PushSys.cacheCID` is static as well, so a recreated service instance must share them. The field is volatile since it is written outside the lock, possibly from different threads. The cost is that a waiting task holds a worker thread during someone else's request, which seems acceptable for something as rare as a cid change. One consequence to accept is that a dropped cid stays dropped even if the newer one fails to save; sending a dead id would not help.

The user status check, the handling of `ProtocolException` and the order of updating the cache before `PushSys.bindCid` all stay as they are. A test should hold the first submit open, deliver the same cid again and expect one request after success. A second one should deliver "cid-a" and then "cid-b" with the first answer delayed, and expect the cache to end as "cid-b".

@@ -36,6 +36,11 @@
      */
     final static String DATA_CID = PushDisposeService.class.getCanonicalName() + "Data:Cid";
 
+    // Held for a whole save. Static like PushSys.cacheCID, so all service instances share it.
+    private final static Object BIND_LOCK = new Object();
+    // The cid handed over most recently; an older one still waiting for the lock is outdated.
+    private static volatile String sLatestCid;
+
     private PushModule mPushModule;
 
     @Override
@@ -67,22 +72,26 @@
     }
 
     private void internalBindCid(final String cid) {
+        sLatestCid = cid;
         ThreadKit.execute(() -> {
             try {
-                // Skips the request when this cid equals PushSys.cacheCID or Config.App.status()
-                // is not STATUS_HAS_USER, so the same cid is not sent twice.
-                if (TextUtils.equals(cid, PushSys.cacheCID) || Config.App.status() != Config.App.STATUS_HAS_USER) {
-                    return;
-                }
-                SavePushIdProtocol protocol = new SavePushIdProtocol(cid);
-                // submit blocks until the server answers; a failure throws ProtocolException,
-                // caught below, and the cache is left unchanged.
-                AppDataParcel dataParcel = protocol.submit();
-                if (dataParcel.isSucceed()) {
-                    // The cache is updated before bindCid, so bindCid then sees an equal cid and
-                    // starts no service.
-                    PushSys.cacheCID = cid;
-                    PushSys.bindCid(cid);
+                synchronized (BIND_LOCK) {
+                    // Skips the request when a newer cid has arrived, when this cid equals
+                    // PushSys.cacheCID or when Config.App.status() is not STATUS_HAS_USER. The
+                    // lock covers check and save, so a saved cid is not sent twice.
+                    if (!TextUtils.equals(cid, sLatestCid) || TextUtils.equals(cid, PushSys.cacheCID) || Config.App.status() != Config.App.STATUS_HAS_USER) {
+                        return;
+                    }
+                    SavePushIdProtocol protocol = new SavePushIdProtocol(cid);
+                    // submit blocks until the server answers; a failure throws ProtocolException,
+                    // caught below, and the cache is left unchanged.
+                    AppDataParcel dataParcel = protocol.submit();
+                    if (dataParcel.isSucceed()) {
+                        // The cache is updated before bindCid, so bindCid then sees an equal cid
+                        // and starts no service.
+                        PushSys.cacheCID = cid;
+                        PushSys.bindCid(cid);
+                    }
                 }
             } catch (Protocol.ProtocolException e) {
                 e.printStackTrace();
